The multiple-choice bottom popup hides what submit will hand over. The result follows tap order, yet rows show only a tick, and items that arrive already ticked look chosen though they are not included. The submit button never changes, and the empty-selection toast reads as if exactly one item were wanted. Each included row should show its place in the order, and submit should show the count and look faded while there is nothing to send. The toast should ask for at least one item, and nameless rows should show 无 where names appear. The delivered list must stay the same.

The popup keeps two notions of "chosen". One is the choose flag on each item, which drives the checkbox; the other is selectedMenus, which is what submit works from. The comment on that field already admits that they can differ: it starts empty, so an item arriving with choose true is drawn as checked but is not part of the result until it is tapped twice. Nothing on the screen tells the user about this.

Order is the second hidden fact. A tap on an unchecked row appends the item to selectedMenus, so the list is in tap order rather than display order. Somebody who taps the third row and then the first sees two identical ticks, with no hint that the third row comes first. A tick cannot express that, so the row needs something more.

The row text has a smaller fault of its own. A named item is written to item_dalytab_tv, but an item with an empty name writes 无 to tv_text, a different id. Every tap rebinds the whole list, so a holder that last showed a named row can be bound to a nameless one, and nothing in that branch touches item_dalytab_tv. The old name can therefore remain. Whether the row layout has a tv_text at all still has to be checked, but writing both cases to one view is right either way.

I want the display to derive from selectedMenus and from nothing else, since that list is the truth about submission. A small lookup gives an item's one-based place in it, or 0 when it is absent. The row text puts that number in square brackets before the name, and leaves the name alone when the place is 0. A row that arrives ticked but is not included thus has a tick and no number, which is exactly its state.

The alternative the code suggests is to fill selectedMenus at the start from the items whose choose flag is set. That would make ticks and result agree, but it changes what the listener receives, and in an order nobody tapped. WholesaleCheckTableFragment passes checkTypes and acts on the menus it gets back, so a longer list there would be a change of behaviour, not of presentation. I prefer to make the present rule visible and leave the result alone.

I put the number in front of the name instead of behind it because a long label may be cut off at its end, and the number is the part that must survive. Square brackets also keep it apart from names that begin with a digit of their own. Since it is ordinary text, a screen reader can read it along with the name, which a colour or a bold face would not offer.

For the submit button I keep whatever wording the layout gives it and append the count in parentheses, so I need not guess or duplicate the label. That wording is read once, when the click listener is attached, and every refresh starts from it, so counts never pile up. The view is probably a TextView or a Button, but the present code only relies on it being a View, so I set text only after an instanceof check. The fading works on any View.

With an empty selection the button fades to half opacity but stays clickable. Disabling it would silence the toast, and the toast is the only thing that explains why nothing happens. Its text changes from 请选择一项 to 请至少选择一项, because the old wording reads like a single-choice instruction in a popup that accepts several.

Take two items named A and B, both with choose false, and tap B and then A. Under the present lines the rows read A and B, both ticked, and the submit button looks as it did at the start. Under the new ones they read "[2] A" and "[1] B", and a button whose layout text is 确定 reads 确定(2) at full opacity. Tapping B again leaves "[1] A" and a plain B, with 确定(1).

Now take one item named C that arrives with choose true. Today it is ticked, and pressing submit at once gives the toast, which is baffling. Afterwards it is still ticked and the toast still appears, but C has no number and the button is faded from the start. The first tap unticks it and finds no place to remove; the second ticks it and shows "[1] C" with a count of 1.

Removal keeps its meaning. The present loop compares by identity and stops at the first match; the lookup does the same, and the item is removed at that index only when one was found. Identity matters because two items may have the same contents, and the number must belong to the tapped one. Removing from the middle moves every later number down, so the existing full rebind is now needed for the numbers as well as the ticks, and I say so in its comment. The button is refreshed next to it, after either direction of tap.

A test should pin down the tap sequence above: row texts, button text and opacity after each tap, and the delivered list still in tap order. It should cover an item that arrives ticked, both untouched and tapped twice, and removal of the first of three so that the remaining numbers close up. A nameless item deserves its own case: 无 in item_dalytab_tv when unselected, "[1] 无" when it is the only selection, and no leftover name after a holder is reused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,16 @@
   private MultipleChoiceListener listener;
   /**
    * Starts empty, so items that arrive with choose true show as checked but are not included until
-   * the user taps them twice.
+   * the user taps them twice. Until then their rows carry no number.
    */
   private List<CommonMenu> selectedMenus = new ArrayList<>();
+  /** Shown in place of a missing item name. */
+  private static final String NAME_PLACEHOLDER = "无";
+  /** Opacity of the submit button while there is nothing to submit. */
+  private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
+  private View submitView;
+  /** The submit button's own wording from the layout, without a count. */
+  private CharSequence submitText;
   private EasyAdapter<CommonMenu> adapter;
 
   public CheckDialogBottomMultipleChoice(Context context, List<CommonMenu> data, MultipleChoiceListener listener) {
@@ -54,13 +62,46 @@
     // Submit needs at least one selection made in this popup; preselected items alone do not
     // count.
     if (selectedMenus == null || selectedMenus.size() == 0) {
-      ToastUtils.showShort("请选择一项");
+      ToastUtils.showShort("请至少选择一项");
       return;
     }
     if (listener != null) {
       listener.onItemsSelected(selectedMenus);
     }
     dialog.dismiss();
+  }
+
+  /**
+   * One-based place of the item in selectedMenus, or 0 when it is not in there. Matches by
+   * identity, since different items may have the same contents.
+   */
+  private int orderOf(CommonMenu menu) {
+    for (int i = 0; i < selectedMenus.size(); i++) {
+      if (selectedMenus.get(i) == menu) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** The item's name, led by its place in the selection when submit would include it. */
+  private String rowText(CommonMenu menu) {
+    String name = StringUtils.isEmpty(menu.name) ? NAME_PLACEHOLDER : menu.name;
+    int order = orderOf(menu);
+    return order > 0 ? "[" + order + "] " + name : name;
+  }
+
+  /**
+   * Shows on the submit button how many items it would hand over. With none it is only faded, not
+   * disabled, so that a tap still brings up the toast.
+   */
+  private void refreshSubmit() {
+    int count = selectedMenus.size();
+    submitView.setAlpha(count == 0 ? SUBMIT_ALPHA_EMPTY : 1f);
+    if (submitView instanceof TextView) {
+      CharSequence text = count == 0 ? submitText : submitText + "(" + count + ")";
+      ((TextView) submitView).setText(text);
+    }
   }
 
   @Override
@@ -86,17 +127,18 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
-    findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
+    submitView = findViewById(R.id.submit);
+    submitView.setOnClickListener(this::onSubmitClick);
+    if (submitView instanceof TextView) {
+      submitText = ((TextView) submitView).getText();
+    }
+    refreshSubmit();
 
     adapter = new EasyAdapter<>(getContext(), R.layout.dialog_check_radio, menus, new EasyAdapter.Converter<CommonMenu>() {
       @SuppressLint("NotifyDataSetChanged")
       @Override
       public void convert(priv.songxusheng.easyadapter.EasyViewHolder holder, final CommonMenu commonMenu, int position) {
-        if (!StringUtils.isEmpty(commonMenu.name)) {
-          holder.setText2(R.id.item_dalytab_tv, commonMenu.name);
-        } else {
-          holder.setText2(R.id.tv_text, "无");
-        }
+        holder.setText2(R.id.item_dalytab_tv, rowText(commonMenu));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
         checkBox.setChecked(commonMenu.choose);
         holder.itemView.setOnClickListener(v -> toggleMenu(checkBox, commonMenu, v));
@@ -106,22 +148,20 @@
       private void toggleMenu(CheckBox checkBox, CommonMenu menu, View v) {
 
         // The row's checkbox, bound from choose, decides the direction. A preselected row is
-        // therefore unchecked on its first tap, and the removal loop finds nothing to remove.
+        // therefore unchecked on its first tap, when it has no place in the selection yet.
         if (checkBox.isChecked()) {
           menu.choose = false;
-          for (int i = 0; i < selectedMenus.size(); i++) {
-            // Matches by identity, and stops after removing the first match, since each item is
-            // added at most once per check.
-            if (selectedMenus.get(i) == menu) {
-              selectedMenus.remove(i);
-              break;
-            }
+          int order = orderOf(menu);
+          if (order > 0) {
+            selectedMenus.remove(order - 1);
           }
         } else {
           menu.choose = true;
           selectedMenus.add(menu);
         }
-        // The whole list is rebound so the checkboxes follow the updated choose flags.
+        refreshSubmit();
+        // The whole list is rebound so the checkboxes follow the updated choose flags and the
+        // numbers of the other rows close up after a removal.
         adapter.notifyDataSetChanged();
       }
     });
